The heartbeat transition and the timer scheduling leave no trace in logcat. playMusic at least logs which branch it takes, but playHeartbeatEffect says nothing when it is skipped, started or retargeted. The row scheduler also stays silent about how many timers it cancels, how many rows it starts, and when a chained task hands over to the next. Volume glitches between transitions therefore cannot be traced. Make these steps visible in the debug log.

Every transition in this class goes through scheduleParallel. It first calls clearParallelTimers, then creates one daemon Timer per row. Only the first task of each row is scheduled up front. The next one is started from an OnCancelListener on the same timer. That chaining is where a transition can stall, and today nothing records it. A row with three tasks, such as fadeOut, setPlaylist and setSong in playMusic, quietly reaches setPlaylist only once fadeOut cancels itself. If it never does, the log shows nothing. playHeartbeatEffect has the same gap. playMusic writes "schedule toggleTask" or "schedule changeTask", but the heartbeat path has no log at all. You cannot tell whether a call returned early because GUISettings.s_soundEffects was off, started the loop fresh, or hit the "BPM up or down" branch.

I want debug lines at the decision points, not per-tick logging. Tasks tick every MusicManager.FADE_INTERVAL, so logging per tick would flood logcat. In playHeartbeatEffect I log the early return with the requested bpm, and one line in each branch saying whether the loop is being started or retargeted. In scheduleParallel I log how many timers the previous batch still held and how many rows the new batch has, just before clearParallelTimers runs. Then I log one line per row with its task count, and one line inside the cancel listener when a task hands over. The for-each loop has no index, so I keep a counter `row` and copy it into a final `rowFinal`. That works the same way `iFinal` already does for the anonymous listener. Indices are zero-based, matching `iFinal`. I also considered logging inside clearParallelTimers, but the count logged just before the call already says how many timers it will cancel, so that would only repeat it.

Take the first heartbeat call at bpm 80 with the loop not yet playing. Today it logs nothing. With the new lines it logs "schedule heartbeat start at 80 bpm" and "scheduleParallel: cancelling N timer(s), starting 3 row(s)", then "row 0: 1 chained task(s)" through "row 2". A later call at 100 logs "schedule heartbeat bpm change to 100" and reports 4 rows. That makes visible that changeBPM and fadeIn sit in separate rows and run side by side. Switching playlists reports row 0 with 3 chained tasks. When the fade-out cancels, it logs "row 0: task 0 cancelled, starting task 1 of 3".

The listener line runs on the timer's own thread. android.util.Log is safe to call from there. Reading parallelTimers.size() outside the synchronized clearParallelTimers only gives an approximate count, but scheduleParallel is not synchronized anyway, and the value only feeds a log message. Scheduling order, the timers created and the early returns do not change. Callers such as MusicManager, which calls clearParallelTimers and SEFRunning, see the same behaviour.

A test should check that the number of rows scheduled and the order of handovers stay as they are. That means the setPlaylist task still starts only after the first fadeOut cancels, with the new log lines on top.

@@ -52,6 +52,7 @@
      */
     public void playHeartbeatEffect(final int bpm) {
         if (!GUISettings.s_soundEffects) {
+            Log.d(TAG, "heartbeat skipped, sound effects disabled (bpm " + bpm + ")");
             return;
         }
 
@@ -63,10 +64,12 @@
             heartbeat.startLooping(bpm);
             tasks = new AnimationTask[][]{ {musicManager.fadeOut(0f)}, {heartbeat.fadeIn()},
                     {tunnelEffect.fadeOut()} };
+            Log.d(TAG, "schedule heartbeat start at " + bpm + " bpm");
 
         } else { // BPM up or down
             tasks = new AnimationTask[][]{ {musicManager.fadeOut(0f)}, {heartbeat.changeBPM(bpm)}, {heartbeat.fadeIn()},
                     {tunnelEffect.fadeOut()} };
+            Log.d(TAG, "schedule heartbeat bpm change to " + bpm);
         }
 
         scheduleParallel(tasks);
@@ -110,11 +113,17 @@
     private void scheduleParallel(final AnimationTask[][] animationTasks) {
         // Stops the previous batch first; otherwise an old fade and a new fade would step the same
         // volume in opposite directions.
+        Log.d(TAG, "scheduleParallel: cancelling " + parallelTimers.size() + " timer(s), starting "
+                + animationTasks.length + " row(s)");
         clearParallelTimers();
 
+        int row = 0;
         for (final AnimationTask[] tasks : animationTasks) {
             // The timer runs on a daemon thread, so it does not keep the process alive.
             final Timer timer = new Timer(true);
+            // rowFinal numbers the rows in the order given, so chained log lines can be matched up.
+            final int rowFinal = row++;
+            Log.d(TAG, "row " + rowFinal + ": " + tasks.length + " chained task(s)");
 
             if (tasks.length > 1) {
                 for (int i = 0; i < tasks.length; i++) {
@@ -126,6 +135,8 @@
                         task.setOnCancelListener(new AnimationTask.OnCancelListener() {
                             @Override
                             public void cancel() {
+                                Log.d(TAG, "row " + rowFinal + ": task " + iFinal + " cancelled, starting task "
+                                        + (iFinal + 1) + " of " + tasks.length);
                                 // The next task starts immediately at the same tick period; iFinal
                                 // is a final copy of i so the anonymous class can capture it.
                                 timer.schedule(tasks[iFinal + 1], 0, MusicManager.FADE_INTERVAL);
